A multivariable term whose exponents have cancelled to zero is not tidied up. Simplifying it hands it back unchanged, so a variable raised to zero lingers and a term that is really just a number never becomes one. Rendering has a related gap: a term with no variables and a coefficient of 1 produces empty LaTeX, and with -1 only a lone minus sign.

Simplifying should discard variables with exponent zero and give the plain coefficient when none remain. Rendering a term without variables should always show its number. Terms with no zero exponents should simplify as they do today.

At present simplify knows one rule: a coefficient equal to 0.0 becomes a new Constant of zero, and every other term comes back as the same object. The variables map is never looked at. That would be fine if an exponent of zero could not occur, but nothing in simplify rules it out, and Multiplication copies the left term's variables and then goes through the right term's entries. Presumably it adds exponents for matching names, so x times x to the minus one probably leaves x in the map with 0.0.

The formatting gap has the same root, a term whose variable part has degenerated. The coefficient branch skips 1 and shortens -1 to a minus sign, which is the usual convention, but only because something follows the sign. With an empty map nothing follows. A coefficient of 1 then writes no digits at all, and -1 leaves a bare "-". Neither is a usable rendering of a number.

For simplify I keep the zero coefficient check first, since it settles the result whatever the exponents are. After that I collect the entries whose exponent is not zero. If none are left, the term equals its coefficient, so I return that Constant. If some were dropped, I build a new term from the same coefficient and the surviving entries. If none were dropped, I return this, exactly as now. Keeping the same instance matters: a caller that simplifies repeatedly until nothing changes should still settle, and a reduced term simplified again also comes back as itself.

Two inputs show the difference. A coefficient of 3 with x at 1.0 and y at 0.0 currently returns itself with y still in the map; afterwards it becomes a term with coefficient 3 and only x at 1.0. A coefficient of 5 with x at 0.0 also returns itself today and will become the Constant 5. In formatLatex, a coefficient of -1 with an empty map currently writes "-" and will instead go through the same toLatex call as any other number, which should give "-1". With x present, -1 still writes just the minus sign.

I considered cleaning the map in the constructor, but that would silently alter what getVariables returns for every term built anywhere, and a term whose variables all cancel would still be a MultivariableTerm. Simplification is the step where a caller expects a different shape back, and it already may return a Constant. For the same reason I leave formatLatex faithful to the map: it tests whether the map is empty, not whether the exponents are all zero, so an unsimplified term still displays what it holds.

There are a few details to get right. The comparison is on the primitive double, so an exponent of -0.0 counts as zero too, while a tiny nonzero exponent is kept; I do not want a tolerance here, because it would discard something the user may have written. Rendered variables follow the map's own order, so the surviving entries go into a LinkedHashMap to keep the sequence they had. I also never remove from the existing map, since other terms may share it: QuadraticSequenceFactory, for one, passes a term's variables straight into a new term.

Dropping a variable at exponent zero treats it as 1, which glosses over the variable itself being zero. That is the normal algebraic convention, and the zero coefficient rule already ignores the variables in the same spirit. The wider effect is that simplify can now return a nonzero Constant. The declared type is Expression, so this compiles everywhere, but any code that casts the simplified result back to a MultivariableTerm still has to be checked.

Tests should pin down a mix of zero and nonzero exponents, including the order of those that remain, a term whose exponents are all zero, and an empty map. They should assert that a term with nothing to drop is returned as the same instance and that the source map is untouched. For rendering, coefficients 1 and -1 each need a case with an empty map and one with a variable present.

@@ -1,11 +1,13 @@
 /*
  * Product of a constant coefficient and several variables, each with its own exponent, held as a
- * map from variable name to exponent. It simplifies only to zero and renders as LaTeX with the
- * coefficient first and the variables after. Equality compares the coefficient and the map
- * contents.
+ * map from variable name to exponent. Simplifying folds a zero coefficient to zero, drops variables
+ * whose exponent is zero and leaves the bare coefficient when no variable remains. It renders as
+ * LaTeX with the coefficient first and the variables after. Equality compares the coefficient and
+ * the map contents.
  */
 package algebra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.LambdaDispatcher;
@@ -23,8 +25,27 @@
     @Override
     public final Expression simplify(SimplifyContext ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Only a zero coefficient is folded; anything else is returned unchanged.
-        return this.coefficient.value == 0.0d ? new Constant(0.0d) : this;
+        // A zero coefficient makes the whole term zero, whatever the exponents are.
+        if (this.coefficient.value == 0.0d) {
+            return new Constant(0.0d);
+        }
+        // A variable raised to zero is a factor of 1. The rest are copied in their present order,
+        // because this map may be shared with other terms and must not be modified.
+        Map<String, Double> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : this.variables.entrySet()) {
+            double exponent = entry.getValue();
+            if (exponent != 0.0d) {
+                remaining.put(entry.getKey(), exponent);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return this.coefficient;
+        }
+        // With nothing dropped the same instance is returned.
+        if (remaining.size() == this.variables.size()) {
+            return this;
+        }
+        return new MultivariableTerm(this.coefficient, remaining);
     }
 
     @Override
@@ -32,10 +53,12 @@
         StringBuilder sb = new StringBuilder();
         Constant constant = this.coefficient;
         double coefficientValue = constant.value;
-        // A coefficient of 1 writes nothing and -1 writes only a minus sign; any other value is
-        // written as its LaTeX.
-        if (coefficientValue != 1.0d) {
-            if (coefficientValue == -1.0d) {
+        // Next to variables a coefficient of 1 writes nothing and -1 writes only a minus sign; any
+        // other value is written as its LaTeX. Without variables the number is all there is to
+        // show, so 1 and -1 are written out as well.
+        boolean hasVariables = !this.variables.isEmpty();
+        if (coefficientValue != 1.0d || !hasVariables) {
+            if (coefficientValue == -1.0d && hasVariables) {
                 sb.append("-");
             } else {
                 sb.append(Expression.toLatex$default(constant, false, false, 15));
